The first body sync always starts at today's midnight, because that is the only fallback when no sync time has been stored yet. Body measurements such as weight are often taken days apart, so a newly connected user can start with nothing at all, and the history already on the phone is never requested.

Let whoever schedules the body worker ask for a number of earlier days on that first sync. Requests that say nothing must behave as they do now, later syncs must still continue from the stored time, and a negative number of days should be refused.

The start of the body window comes from one read of the shared preferences: the value under LastUpdatedBody if there is one, otherwise today's local midnight taken as UTC. That fallback is an expression written straight into the getLong call, so nothing outside the worker can influence it. On a device that has never completed a body sync, the window therefore opens at the start of the current day, whatever the scheduling code would prefer.

For body data this is a poor fit. A person may step on a scale once a week, so a window covering part of one day will often be empty. Once a first sync time is stored, later windows begin there, and the earlier measurements fall behind it for good. The first run is the only natural moment to reach further back, and it currently offers no way to do so.

The choice belongs to the code that enqueues the work, and WorkManager already has a channel for that: the input data attached to a request. The worker inherits inputData from its base class, so no constructor change is needed, and the constructor has to keep its context and parameters shape for WorkManager to create the worker by default. Another preference key would also work, but it would be a persistent setting that somebody must write before the worker runs, and it would sit beside sync state it has nothing to do with. Simply making the fixed fallback longer is worse, since it would change what every existing request fetches until a sync has been recorded.

I want the option to be easy to set correctly, so the companion object gets firstSyncInput, which takes a number of days and returns the Data to attach. It refuses a negative number with an IllegalArgumentException at the point where the mistake is made. The key itself, FirstSyncDays, is public as well, because a caller may want to combine it with other input. That means a negative value can still arrive without passing through the helper, so the worker raises anything below zero to zero when it reads it. Without that, a value of minus one would put the start at tomorrow's midnight, which makes no sense for a fetch of past data.

The date arithmetic moves into firstWindowStart, which receives the current date and the number of days and returns epoch seconds. It subtracts whole days from the date before taking the start of day, and it keeps the existing conversion with ZoneOffset.UTC. That conversion has a quirk: well east of UTC, in the early hours, today's midnight read as UTC can still lie ahead of the present moment. I leave this alone, because correcting it would shift the default window for everyone, and that is a separate decision from offering more history.

Take 10 May 2024 as today, with nothing stored. The present fallback gives 1715299200, which is midnight UTC on that date, and there is no input that alters it. With the new code a request without the key reads zero days and gets the same 1715299200. A request built with seven days gets 1714694400, midnight UTC on 3 May, so the window reaches a full week further back and ends at the current time as before.

If a time is already stored, say 1715260000, getLong returns it both now and afterwards, and the requested days have no effect. That is the important property for periodic work, where the same input data accompanies every run: seven days must not mean refetching a week each time. It also gives sensible behaviour when a first attempt stores nothing, because the next run still finds no value and asks for the same number of days again, counted from its own date. The cost is that an installation which has already synced cannot use this option to backfill; that would need a different request with its own rules about the sync point.

A wider window may return more data in one fetch. I do not cap the number of days, since I have no basis in this worker for a particular limit, and how the body getter and the data store handle long ranges still has to be checked. The documentation on the helper should make clear that the value applies only until a sync has been recorded, and the class description needs the same qualification because it speaks of the window since the last sync.

Tests can pin the calculation without a device by passing a fixed date to firstWindowStart and checking zero and seven days against the two values above, plus a range that crosses a month boundary. The helper should carry its number under the key and reject minus one. A worker test should then confirm that missing input and a raw negative value both give today's midnight, and that a stored time wins over any requested number of days.

@@ -3,7 +3,8 @@
  * the last recorded body sync. doWork creates a HealthStoreManager over the HealthDataService
  * client and gives it to the Body getter along with a stored id and the device's ANDROID_ID. The
  * fetch runs on a separate thread, whose callback stores the current time as the next window's
- * start.
+ * start. Until a sync has been recorded, the window starts at today's midnight, or at the midnight
+ * as many days earlier as the work request's input data asks for.
  */
 package co.dalnorex.terra.samsung.schedulers
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import co.dalnorex.terra.PermissionsNotGranted
@@ -34,11 +36,41 @@
     companion object {
         const val TAG = "SamsungHealthSchedulerBody"
         const val LastUpdatedBody = "co.dalnorex.autotime.body"
+
+        // Input data key: how many days before today the first body sync reaches back.
+        const val FirstSyncDays = "body.first.sync.days"
+
+        /**
+         * Builds the input data for a work request whose first body sync should also cover the
+         * given number of days before today. The number only matters until a sync has been
+         * recorded; after that every run continues from the recorded time.
+         */
+        fun firstSyncInput(days: Int): Data {
+            require(days >= 0) { "The number of days must not be negative: $days" }
+            return Data.Builder()
+                .putInt(FirstSyncDays, days)
+                .build()
+        }
+
+        // Local midnight of the day that lies daysBack before today, taken as UTC.
+        internal fun firstWindowStart(today: LocalDate, daysBack: Int): Long {
+            return today
+                .minusDays(daysBack.toLong())
+                .atStartOfDay()
+                .toInstant(ZoneOffset.UTC)
+                .epochSecond
+        }
     }
 
     @SuppressLint("HardwareIds")
     private fun getUniqueId(): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    // Input data can be built without firstSyncInput, so a negative number is still possible here;
+    // it counts as zero, because the window must not start on a later day than today.
+    private fun getFirstSyncDays(): Int {
+        return inputData.getInt(FirstSyncDays, 0).coerceAtLeast(0)
     }
 
     override suspend fun doWork(): Result {
@@ -60,10 +92,11 @@
         Thread {
             try {
                 // The key is separate from the activity worker's, so each kind of data keeps its
-                // own sync point; the first run starts at today's local midnight taken as UTC.
+                // own sync point; without one, the window starts at today's local midnight taken
+                // as UTC, moved back by the days that the work request asks for.
                 val epochSecond = sharedPrefs.getLong(
                     LastUpdatedBody,
-                    LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).epochSecond
+                    firstWindowStart(LocalDate.now(), getFirstSyncDays())
                 )
 
                 val lastUpdatedBody = Date.from(Instant.ofEpochSecond(epochSecond))
